The password reset screen has error texts under the phone, code and password fields, but they are never used. Every form problem is shown as a toast instead. Only the first problem is reported, so a user with several mistakes has to tap submit again and again. The toast also disappears, which leaves no sign of which field is wrong.

Form problems should instead appear under the field they belong to, and all of them should be reported in one tap. Focus should move to the first faulty field. Each message should go away as soon as the user edits that field.

Server replies keep their toasts.

Today the submit branch of onViewClicked reads the phone, code and both passwords, trimmed. It then runs one chain of if/else-if checks. The first check that fails shows a long toast and breaks out, so only one problem is ever reported per tap. The send-code branch does the same for an empty phone, with a toast and a return. Meanwhile the activity binds mTvPhoneErro, mTvCodeErro, mTvPwd1Erro and mTvPwd2Erro, and nothing ever writes to them. The layout has a place for per-field errors, and the code ignores it.

The root cause is that validation was written as a short-circuiting chain aimed at a single message channel. A toast holds one message and it fades, so breaking at the first failure was the only sensible shape for it. Once each field has its own error text, that constraint is gone. The chain can become a series of independent checks, one per field, each writing to its own error view.

Rather than bolting error views onto the existing chain, I will rewrite the submit validation. Keeping the else-if chain and just swapping toasts for error views would still report one field at a time, which is the awkward part. So each field gets its own if/else. When a field fails, its error view is filled and shown. When it passes, its error view is cleared, so a fixed field loses its stale message on the next tap. A local EditText firstInvalid records the first failing field in form order (phone, code, first password, second password). If anything failed, focus goes there and the branch breaks. Only when firstInvalid is still null does submitNewPassword run, exactly as before.

The rules themselves stay as they are. The phone and code must be non-empty after trimming. The first password must be 6 to 20 characters after trimming, and an empty one gets the same "请填写6-20位密码" message as a wrong length. Since an empty string has length 0, the separate isEmpty branch folds into the length test without changing the result. The second password reports "请再次填写密码" when empty and "两次填写的密码不一样" when it differs from the first. Those two are an if/else-if on the same view, because only one message fits there. The message texts are copied unchanged.

A worked example: phone "13800000000", code empty, first password "abc", second password "abd". Today the tap shows only the toast "请输入短信验证码" and nothing else. After the change the phone error is cleared and the code field shows "请输入短信验证码". The first password field shows "请填写6-20位密码", the second shows "两次填写的密码不一样", and focus lands on the code field. No request is made in either case.

A second example: phone and code filled, both passwords "abc123". Today every check passes and submitNewPassword runs. After the change all four error views are cleared, firstInvalid stays null, and the same call is made with the same arguments.

The send-code branch gets the same treatment on a smaller scale. An empty phone shows "请输入手机号码" under the phone field, focuses it and returns before the timer is created, just as the toast path returned before. A non-empty phone clears that error first, then starts the timer and calls sendVerifyCode unchanged.

I deliberately leave every toast in the request methods and their callbacks alone: the connectivity message, the server error message and the server's own message. Those are not about one field. The server's message for a send-code refusal might concern the phone, but I cannot tell from the code what it says. Routing it under a field would be a guess.

For showing and hiding I add three small helpers next to the click handler: showFieldError, clearFieldError and clearAllFieldErrors. Showing sets the text and makes the view VISIBLE. Clearing empties the text and sets GONE. I pick GONE over INVISIBLE because the error views have never been shown. The layout probably keeps them hidden and collapsed, so GONE matches whatever space they take today. clearAllFieldErrors is called once at the end of initData. That way any placeholder text the layout might carry is hidden before the user starts.

Clearing errors as the user types is the other half of the feature. A message that sits under a field after it has been corrected is confusing. initData attaches a TextWatcher to each EditText, through a small inner class that takes the error views it should clear and clears them in afterTextChanged. The first password's watcher clears both password errors. A mismatch message under the second field goes stale the moment the first password changes. The cost is that an "empty second password" message also disappears when the first field is edited, which I accept; the next tap re-checks everything anyway. This relies on initData running after the views are bound, which is probably how the base activity orders it, since the click handler already uses the same fields. That still has to be checked.

Edge cases worth thinking through come next. The phone field is made unclickable after a successful send, but it can probably still receive text, so its watcher stays harmless. Calling setText(null) on a TextView leaves it empty, so clearing never depends on a literal. The watchers fire on every change, including programmatic ones, which is what we want. Nothing else in the file writes to the EditTexts, so there is no loop.

Besides the click handler, the imports need Editable and TextWatcher. ToastUtils stays imported because the callbacks still use it. The header comment said initData only picks the title, which will no longer be true, so I mend it. I also update the comments inside both branches, which describe toasts and first-failure breaking. A short comment on the error view fields says who writes them. The callers in the login and admin screens only start this activity with an intent. The type extra handling is untouched, so they keep working as they do.

A test should pin down several things. Tapping submit with several bad fields fills every matching error view and calls no network method. Focus lands on the first bad field in form order. A fully valid form hides all four views and reaches the post with the same phone, password and code. Typing in a field hides its error view, and typing in the first password also hides the second password's error. An empty phone on the send-code tap shows the phone error and starts no timer.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password by phone: one tap sends an SMS verification code, another checks
- * the form and posts phone, new password and code to the server. initData only picks the screen
- * title from the "type" extra, and onViewClicked routes both taps. sendVerifyCode and
+ * the form and posts phone, new password and code to the server. Form problems are shown in the
+ * error text under the field they belong to rather than as toasts. initData picks the screen
+ * title from the "type" extra and lets each field hide its error once edited, and onViewClicked
+ * routes both taps. sendVerifyCode and
  * submitNewPassword each check connectivity and then post through OkHttpUtils, each with its own
  * callback class. Both callbacks make the shared submit button unclickable while their request is
  * in flight. The send-code callback also uses the resend timer field, which is started before
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,8 @@
     @BindView(R.id.et_pwd1) EditText mEtPwd1;
     @BindView(R.id.et_code) EditText mEtCode;
     @BindView(R.id.et_phone) EditText mEtPhone;
+    // Error texts under the phone, code and password fields. The form checks fill and show them,
+    // and editing a field hides its text again.
     @BindView(R.id.tv_pwd2_erro) TextView mTvPwd2Erro;
     @BindView(R.id.tv_pwd1_erro) TextView mTvPwd1Erro;
     @BindView(R.id.tv_code_erro) TextView mTvCodeErro;
@@ -76,6 +82,14 @@
         }
         //构建标题栏
         TitleBar dialog = new TitleBar.Builder(context).setTitle(title).build();
+
+        //输入时清除对应的错误提示
+        mEtPhone.addTextChangedListener(new ErrorClearingWatcher(mTvPhoneErro));
+        mEtCode.addTextChangedListener(new ErrorClearingWatcher(mTvCodeErro));
+        // A change to the first password also makes a mismatch message under the second stale.
+        mEtPwd1.addTextChangedListener(new ErrorClearingWatcher(mTvPwd1Erro, mTvPwd2Erro));
+        mEtPwd2.addTextChangedListener(new ErrorClearingWatcher(mTvPwd2Erro));
+        clearAllFieldErrors();
     }
 
     /**
@@ -87,12 +101,14 @@
             case R.id.tv_send_code:
                 //获取手机号码
                 String phone = mEtPhone.getText().toString().trim();
-                // Only emptiness is checked, after trimming, so a phone of "  " counts as empty
-                // and no code is requested.
+                // Only emptiness is checked, after trimming, so a phone of "  " counts as empty,
+                // the message appears under the phone field and no code is requested.
                 if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showLongToast("请输入手机号码");
+                    showFieldError(mTvPhoneErro,"请输入手机号码");
+                    mEtPhone.requestFocus();
                     return;
                 }
+                clearFieldError(mTvPhoneErro);
                 // The timer starts before the request is made, so the send-code view starts
                 // counting at once; the callback's failure paths stop it again.
                 sendCodeTimer = new ResendCodeTimer(mTvSendCode,60000,1000);
@@ -107,33 +123,105 @@
                 String pwd1 = mEtPwd1.getText().toString().trim();
                 String pwd2 = mEtPwd2.getText().toString().trim();
 
-                // The checks run in order, and the first failure shows its toast and breaks out,
-                // so submitNewPassword is reached only when every check passes. Length is measured
-                // after trimming: " abc12 " is 5 characters and is rejected, while "abc123"
-                // passes. An empty first password gets the same message as a wrong length.
+                // Every field is checked, and each problem is shown under its own field, so one
+                // tap reports all of them. Focus goes to the first field with a problem, and
+                // submitNewPassword is reached only when none was found. Length is measured after
+                // trimming: " abc12 " is 5 characters and is rejected, while "abc123" passes. An
+                // empty first password gets the same message as a wrong length.
+                EditText firstInvalid = null;
                 if(TextUtils.isEmpty(phone1)){
-                    ToastUtils.showLongToast("请输入手机号码");
+                    showFieldError(mTvPhoneErro,"请输入手机号码");
+                    firstInvalid = mEtPhone;
+                }else{
+                    clearFieldError(mTvPhoneErro);
+                }
+                if(TextUtils.isEmpty(code)){
+                    showFieldError(mTvCodeErro,"请输入短信验证码");
+                    if(firstInvalid == null){
+                        firstInvalid = mEtCode;
+                    }
+                }else{
+                    clearFieldError(mTvCodeErro);
+                }
+                if(pwd1.length()<6 || pwd1.length()>20){
+                    showFieldError(mTvPwd1Erro,"请填写6-20位密码");
+                    if(firstInvalid == null){
+                        firstInvalid = mEtPwd1;
+                    }
+                }else{
+                    clearFieldError(mTvPwd1Erro);
+                }
+                if(TextUtils.isEmpty(pwd2)){
+                    showFieldError(mTvPwd2Erro,"请再次填写密码");
+                    if(firstInvalid == null){
+                        firstInvalid = mEtPwd2;
+                    }
+                }else if(!pwd1.equals(pwd2)){
+                    showFieldError(mTvPwd2Erro,"两次填写的密码不一样");
+                    if(firstInvalid == null){
+                        firstInvalid = mEtPwd2;
+                    }
+                }else{
+                    clearFieldError(mTvPwd2Erro);
+                }
+                if(firstInvalid != null){
+                    firstInvalid.requestFocus();
                     break;
-                }else if(TextUtils.isEmpty(code)){
-                    ToastUtils.showLongToast("请输入短信验证码");
-                    break;
-                }else if(TextUtils.isEmpty(pwd1)){
-                    ToastUtils.showLongToast("请填写6-20位密码");
-                    break;
-                }else if(pwd1.length()<6 || pwd1.length()>20){
-                    ToastUtils.showLongToast("请填写6-20位密码");
-                    break;
-                }else if(TextUtils.isEmpty(pwd2)){
-                    ToastUtils.showLongToast("请再次填写密码");
-                    break;
-                }else if(!pwd1.equals(pwd2)){
-                    ToastUtils.showLongToast("两次填写的密码不一样");
-                    break;
                 }
 
                 submitNewPassword(phone1,pwd1,code);
 
                 break;
+        }
+    }
+
+    /**
+     * Puts the message into the error text under a field and makes it visible.
+     */
+    private void showFieldError(TextView errorView, String msg) {
+        errorView.setText(msg);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error text under a field and hides it.
+     */
+    private void clearFieldError(TextView errorView) {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void clearAllFieldErrors() {
+        clearFieldError(mTvPhoneErro);
+        clearFieldError(mTvCodeErro);
+        clearFieldError(mTvPwd1Erro);
+        clearFieldError(mTvPwd2Erro);
+    }
+
+    /**
+     * Hides the given error texts whenever the watched field changes, so a corrected field does
+     * not keep showing an old message.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextView[] errorViews;
+
+        ErrorClearingWatcher(TextView... errorViews) {
+            this.errorViews = errorViews;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView errorView : errorViews) {
+                clearFieldError(errorView);
+            }
         }
     }
 
